The launch screen's permission chain can get stuck or loop. If the user permanently refuses phone-state access after granting location, every answer triggers another request, and the system answers each one at once with another denial. If location is permanently refused, the screen goes quiet and gives no hint of what to do. The user should be told which permission is missing and be able to open the app's settings from the screen. On returning, the checks should run again and carry on to setup or login once everything is granted.

Right now both permission requests in this activity use the literal request code 443. That is why onRequestPermissionsResult cannot tell which dialog it is answering. It works around this by ignoring grantResults and rereading the live grant state. Location counts as missing only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. In that case it asks again, but only while shouldShowRequestPermissionRationale is true for one of them. Otherwise it falls through to the else branch. If READ_PHONE_STATE is still denied, that branch calls getPhoneStatePermission, and if it is granted it calls gotoNextActivity.

The trouble is in that else branch. The phone-state request is repeated with no rationale check, unlike the location request. Take a device where location is granted and READ_PHONE_STATE has been denied with "don't ask again". On current Android versions, requesting a permanently denied permission shows no dialog. The system answers straight away with a denial. That answer comes back with code 443, location is still granted, phone state is still denied, and getPhoneStatePermission fires again. The result is a tight loop of requests and callbacks that never reaches the user and never ends.

The location side does not loop, because it does check the rationale. It stops in a different way. Its comment says that after a permanent denial nothing is requested again and the screen just stays. All the user ever saw was the toast from onCreate. Nothing tells them that location was refused for good or where to change that, so the app sits at the launch screen with no way forward short of digging through system settings on their own.

Here is what I want instead. The two requests answer under separate codes, so each callback knows what it is about. A permanent denial of either permission puts an explanation into the existing errorText and makes it tappable to open this app's details page in the system settings. When the user comes back, the same checks run again and the chain continues from where it stopped.

I introduce REQUEST_LOCATION with the value 443 and REQUEST_PHONE_STATE with 444. Both are private to the activity, and nothing else in the program receives these results, so changing one code is safe. getLocationPermission and getPhoneStatePermission keep their names, public signatures and return meaning, which is false while a request is pending. Only the code they pass changes. I also pull the two grant checks into hasLocationPermission and hasPhoneStatePermission. The "either fine or coarse" rule then lives in one place, and the request method and the callback cannot drift apart. hasLocationPermission is written as the negation of the old condition: granted if fine or coarse is granted. That matches the comment above the check exactly.

With separate codes, the callback splits in two. Under REQUEST_LOCATION, a still-missing location permission is requested again while either rationale check is true, as before. When neither is true, the user gets the settings hint instead of silence. If location is granted, I call getPhoneStatePermission and navigate only when it returns true. When it returns false, its request is already on its way and the answer arrives under REQUEST_PHONE_STATE. There, a denial is asked again only while the READ_PHONE_STATE rationale is true. Otherwise the hint is shown. A grant leads to gotoNextActivity. The phone-state side now has the same guard the location side always had, and that guard is what breaks the loop.

The example with location granted and phone state permanently denied shows the difference. Today the first answer arrives with code 443 and leads to another request. The immediate denial arrives with 443 again, and so on without end. With the new lines, the answer arrives with 444 and hasPhoneStatePermission is false. shouldShowRequestPermissionRationale for READ_PHONE_STATE is false, so no request is made, and errorText reads that phone-state access was refused and asks the user to tap to open settings. The activity then waits.

Now take both location permissions refused with "don't ask again". Today the callback with 443 finds location missing and both rationale checks false, and does nothing. The new callback with 443 takes the same path but shows the location hint. If the user taps, goes to settings and grants location, onResume sees the flag set by the tap and clears it. It then calls getLocationPermission, which returns true, and getPhoneStatePermission. If phone state is already granted, gotoNextActivity runs and the screen finishes. If not, the normal phone-state request follows.

onResume needs care, because it also runs right after onCreate. Rerunning the checks there every time would send a second request while the first dialog is still up. That is why the recheck happens only when waitingForSettings is true, and that flag is set only in the click listener that launches the settings screen. The fake-GPS branch of onCreate never attaches that listener, so a detected faking app still leaves the screen showing its error with no navigation. If the user returns from settings without granting anything, the rerun issues a request that the system denies at once. The callback finds the rationale false and shows the hint again. No loop appears there either, because showing the hint never sends a request.

For the hint itself I put the text into errorText, the same view the fake-GPS error uses. A toast would be gone before the user could act on it. The messages are hardcoded Persian strings, in the same way the existing permission toast is hardcoded, and they sit in two constants so both callback branches and any later reuse share them. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to reach this app's own permission page. It needs imports for Uri, Settings and View, since the listener is an anonymous View.OnClickListener to match the file, which uses no lambdas.

I considered keeping the single 443 code and only adding a rationale check to the else branch. That would stop the loop. But the callback would still not know which dialog it is answering, and that ambiguity is what made the phone-state path so easy to get wrong. Another option was to read grantResults instead of the live state. I keep reading the live state, because an interrupted request can arrive with empty results. The comment at the top of the callback now gives that reason, not the old one about sharing code between the two requests.

There is one edge case to accept. If a request is cancelled before the user answers, the rationale check may be false even though nothing was refused for good, so the hint appears early. That is harmless, because the settings page still lets the user grant the permission, and the rerun on return picks it up. Below API 23, getLocationPermission and getPhoneStatePermission return true without requesting, so none of the new callback paths is reached there. The toast in onCreate still speaks of location even when only phone state is pending. That is unchanged and outside this task.

Besides the code, the class header comment says both requests share code 443, and that is no longer true. I rewrite that sentence. I also add that a permanent denial offers the app settings and that the checks run again on return. The comment in onCreate about the chain continuing in onRequestPermissionsResult stays accurate. The explanatory comment inside the old else branch goes away, along with the code it described.

A test should pin down the following. With location granted and READ_PHONE_STATE denied without rationale, a result for REQUEST_PHONE_STATE issues no new request and sets the phone-state hint. With both location permissions denied without rationale, a result for REQUEST_LOCATION sets the location hint. After the hint is tapped and the activity resumes with all permissions granted, it moves to Setup1Activity or LoginActivity. A plain first resume triggers no extra request.

@@ -2,10 +2,11 @@
  * Launch screen that stops at once on phones when the build is tablet-only, pings two GPS
  * broadcast receivers, and looks for installed location-faking apps before doing anything else. If
  * one is found, the screen stays open showing an error; otherwise location and then phone-state
- * permission are asked for, and the app moves on to setup or login. Both permission requests share
- * request code 443, so every answer comes back through onRequestPermissionsResult. That callback
- * carries the chain forward until both are granted and gotoNextActivity runs. Setup is chosen over
- * login from the stored SetInfo.
+ * permission are asked for, and the app moves on to setup or login. Each permission request has
+ * its own request code, and every answer comes back through onRequestPermissionsResult. That
+ * callback carries the chain forward until both are granted and gotoNextActivity runs. After a
+ * permanent denial the error text offers the app settings, and the checks run again on return.
+ * Setup is chosen over login from the stored SetInfo.
  */
 package com.Nornezo.Atiran.Hamrah.Activities;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,15 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Separate codes keep the answer to each permission dialog apart in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION = 443;
+    private static final int REQUEST_PHONE_STATE = 444;
+    private static final String LOCATION_SETTINGS_HINT = "اجازه مکانیابی رد شده است. برای ادامه، اینجا را لمس کنید و در تنظیمات برنامه آن را فعال کنید.";
+    private static final String PHONE_STATE_SETTINGS_HINT = "اجازه دسترسی به وضعیت تلفن رد شده است. برای ادامه، اینجا را لمس کنید و در تنظیمات برنامه آن را فعال کنید.";
+
+    // Set when the user is sent to the app settings, so the checks run again on return.
+    private boolean waitingForSettings = false;
 
     /**
      * True only when GET_ACCOUNTS is granted; no request is made here.
@@ -84,6 +97,43 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen re-runs the checks; the first resume after
+        // onCreate leaves the requests made there alone.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getLocationPermission() && getPhoneStatePermission())
+                gotoNextActivity();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a permanently denied permission and lets a tap on the error text open this app's
+     * settings page.
+     */
+    private void showPermissionSettingsHint(String message) {
+        TextView errorText = (TextView) findViewById(R.id.errorText);
+        errorText.setText(message);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
     public boolean hasFakeGps() {
         String[] targetPackages = new String[]{
                 "com.incorporateapps.fakegps.fre", "com.incorporateapps.fakegps",
@@ -136,8 +186,8 @@
 
             // Location counts as granted when either fine or coarse is granted; only when both are
             // missing are both requested.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 443);
+            if (!hasLocationPermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                 // False means a request is pending; the outcome arrives later in
                 // onRequestPermissionsResult, not here.
                 return false;
@@ -150,8 +200,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 443);
+            if (!hasPhoneStatePermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                 return false;
             }
         }
@@ -162,24 +212,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The branches read the live grant state rather than grantResults. This lets the same code
-        // serve both the location request and the phone-state request.
-        if (requestCode == 443) {
+        // The branches read the live grant state rather than grantResults, so an interrupted
+        // request with empty results is judged by what is actually granted.
+        if (requestCode == REQUEST_LOCATION) {
 
             // While location stays denied, and not denied permanently, the request is repeated each time an answer comes back.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Once neither rationale check is true, as after a permanent denial, nothing is
-                // requested again and the screen just stays.
+            if (!hasLocationPermission()) {
+                // Once neither rationale check is true, as after a permanent denial, the system
+                // would answer any new request at once, so the user is sent to the settings instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 443);
-            } else {
-                // With location granted, a missing phone-state grant triggers its request, whose
-                // answer re-enters here with code 443. Navigation follows once both are granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                else
+                    showPermissionSettingsHint(LOCATION_SETTINGS_HINT);
+            } else if (getPhoneStatePermission()) {
+                // With location granted, a missing phone-state grant is requested by the call
+                // above and its answer arrives under REQUEST_PHONE_STATE.
+                gotoNextActivity();
+            }
+        } else if (requestCode == REQUEST_PHONE_STATE) {
+            // Same rule as for location: ask again only while a rationale applies, so a permanent
+            // denial cannot bounce between request and answer.
+            if (!hasPhoneStatePermission()) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
                     getPhoneStatePermission();
-                } else gotoNextActivity();
-            }
-
+                else
+                    showPermissionSettingsHint(PHONE_STATE_SETTINGS_HINT);
+            } else gotoNextActivity();
         }
     }
 
